Beyond importance, our channels do not alert the way their priority suggests. A NOISY channel never vibrates and never asks for the notification light, so an urgent alert is easily missed in a pocket or a loud room. An AUDIO channel is silent only because its importance is low: it still holds the system default sound, so a listener who raises its importance gets chimes over playback. NOISY channels should vibrate distinctively and use the light, and AUDIO channels should carry no sound, vibration or light at all. QUIET and DISABLED channels should stay as they are.

The factory turns a channel configuration into a NotificationChannel, and the priority decides which builder runs. What the builders really vary today is importance, the badge and the sound. For NOISY the builder is a single call to createChannelWithSound with IMPORTANCE_HIGH, and for AUDIO it is a plain channel at IMPORTANCE_LOW with the badge switched off. Nothing in either builder mentions vibration or lights, so both are left at whatever the platform gives a new channel, which is off.

For NOISY that is a real gap. High importance lets a notification make a sound and peek on the screen, but on a device in normal ringer mode it does not make it vibrate; the channel has to ask for that. Somebody with the phone in a pocket, or in a place where the sound is drowned out, gets nothing. The priority that exists to attract attention uses only part of what the platform offers for doing so.

For AUDIO the problem runs the other way. The existing comment says a configured sound URI is ignored, and that is true, but ignoring it is not the same as having no sound. A freshly constructed NotificationChannel starts with the system default notification sound. It stays unheard only because low importance does not make noise. Importance belongs to the user once the channel exists, and a listener who raises it, perhaps to keep the playback notification higher in the shade, also unlocks that default sound. A playback notification is probably reposted often, so the chime could land on top of the very audio being played.

So I treat this as one piece of work: what a channel may do to get attention should follow from its priority and not from constructor defaults. AUDIO gets its alerts stripped, NOISY gets them added. I put each in its own small helper that works on an already built channel, which matches how the file composes things now. The AUDIO builder is also due for a better name. It is called createChannelWithoutBadge, and the badge becomes the smaller part of what it does, so createAudioChannel fits it and lines up with the quiet, noisy and disabled names. It is private, and its call in the switch is changed along with it.

I consider putting vibration into createChannelWithSound, since NOISY already passes through it. But DISABLED and QUIET use the same method, so it would need either a check on importance or another parameter to keep them out, and a helper that claims to be about sound would start deciding about vibration. Adding the extra alerts in the NOISY builder keeps the other two priorities out of it without any condition. I also consider a table that maps each priority to a full set of options, but with four priorities and two of them unchanged it would replace readable builders for little gain.

For the vibration I choose a short double pulse, {0, 250, 150, 250}: no initial delay, 250 ms on, 150 ms off, 250 ms on, 650 ms in all. It is long enough to feel and differs from a single buzz. The platform documents that setting a valid, non-empty pattern enables vibration too, so a separate enableVibration(true) is unnecessary, and a comment says so. For the light I only enable it and leave the colour alone, because the configuration lines I work with offer no colour and the system has its own default. Devices without a notification light should simply ignore the request.

Take an AUDIO configuration with id "playback" and a sound URI set. Today the channel comes out with IMPORTANCE_LOW, no badge, getSound() equal to the system default notification URI, and vibration and lights off. Afterwards importance and badge are the same, and getSound() is null. Vibration and lights are still off, but now because the builder says so. Now take a NOISY configuration. Today it has IMPORTANCE_HIGH, shouldVibrate() false, a null vibration pattern and shouldShowLights() false. Afterwards importance is still IMPORTANCE_HIGH, shouldVibrate() is true, the pattern is the four values above and shouldShowLights() is true. Its sound still comes from createChannelWithSound with the same arguments.

One platform rule limits the reach. Once a channel has been registered, the app cannot change its sound, vibration or lights by registering the same id again. Existing installations therefore keep their present behaviour for channels they already have, and the new settings apply to fresh installs and new ids. Forcing it by changing ids would throw away users' own settings, so I do not do that.

NotificationChannelConfigurator calls createChannelFor with a channel configuration, and that signature and the return type stay as they are, so the caller needs no change. All the methods I add touch NotificationChannel, so they carry the same TargetApi annotation for Android O as their neighbours. The summary at the top of the file also has to change, because it describes AUDIO as having merely no custom sound and says nothing of vibration or light.

Tests should live in the same package, since the class is package-private, and run against API 26 or later. One should build an AUDIO channel from a configuration that does have a sound URI and assert a null sound, no badge, no vibration and no lights; the configured URI matters, as it shows that it is still ignored. Another should build a NOISY channel and check importance, the exact pattern and the light, with and without a configured sound. A third should check that QUIET and DISABLED report no vibration and no lights, which guards against the extra alerts drifting into the shared path.

@@ -1,10 +1,12 @@
 /*
- * Builds a NotificationChannel from a channel configuration, with importance, badge and sound
- * chosen by the configuration's priority. createChannelFor switches on the priority and sends each
- * case to a small builder. Every builder goes through createChannel, which copies the id and name.
- * AUDIO gives a low-importance channel with no badge and no custom sound. DISABLED, QUIET and
- * NOISY go through createChannelWithSound with importance NONE, LOW and HIGH respectively, and
- * attach the configured sound when there is one.
+ * Builds a NotificationChannel from a channel configuration, with importance, badge, sound,
+ * vibration and light chosen by the configuration's priority. createChannelFor switches on the
+ * priority and sends each case to a small builder. Every builder goes through createChannel, which
+ * copies the id and name. AUDIO gives a low-importance channel with no badge, sound, vibration or
+ * light, so it stays silent even if the user raises its importance. DISABLED, QUIET and NOISY go
+ * through createChannelWithSound with importance NONE, LOW and HIGH respectively, and attach the
+ * configured sound when there is one. NOISY also vibrates in a double pulse and uses the
+ * notification light.
  */
 package uk.co.quarator.analytics.push_notifications.channel;
 
@@ -21,12 +23,19 @@
 
 final class NotificationChannelFactory {
 
+    // Milliseconds, alternating off and on and starting with off: two equal pulses with a short
+    // pause between them.
+    private static final long[] NOISY_VIBRATION_PATTERN = {0L, 250L, 150L, 250L};
+
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createChannelWithoutBadge(PushService.ChannelConfiguration channelConfiguration) {
+    private static NotificationChannel createAudioChannel(PushService.ChannelConfiguration channelConfiguration) {
         NotificationChannel channel = createChannel(channelConfiguration, NotificationManager.IMPORTANCE_LOW);
         // AUDIO channels hide the launcher badge, and unlike QUIET they skip
         // createChannelWithSound, so any configured sound URI is ignored.
         channel.setShowBadge(false);
+        // Low importance alone is not enough: the user can raise it, and alerts would then
+        // interrupt the audio being played.
+        removeAlerts(channel);
         return channel;
     }
 
@@ -60,11 +69,22 @@
         return createChannelWithSound(channelConfiguration, NotificationManager.IMPORTANCE_NONE);
     }
 
+    /**
+     * Leaves the channel with no way to alert the user, whatever its importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeAlerts(NotificationChannel channel) {
+        // A new channel starts on the system default sound, so it has to be cleared explicitly.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+    }
+
     public static NotificationChannel createChannelFor(PushService.ChannelConfiguration channelConfiguration) {
         // A null priority makes this switch throw a NullPointerException before any case is tried.
         switch (channelConfiguration.getPriority()) {
             case AUDIO:
-                return createChannelWithoutBadge(channelConfiguration);
+                return createAudioChannel(channelConfiguration);
             case DISABLED:
                 return createDisabledChannel(channelConfiguration);
             case QUIET:
@@ -79,7 +99,9 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel createNoisyChannel(PushService.ChannelConfiguration channelConfiguration) {
-        return createChannelWithSound(channelConfiguration, NotificationManager.IMPORTANCE_HIGH);
+        final NotificationChannel channel = createChannelWithSound(channelConfiguration, NotificationManager.IMPORTANCE_HIGH);
+        addVibrationAndLight(channel);
+        return channel;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -87,4 +109,15 @@
         return createChannelWithSound(channelConfiguration, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Lets the channel attract attention when its sound is not heard.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void addVibrationAndLight(NotificationChannel channel) {
+        // Setting a non-empty pattern also enables vibration.
+        channel.setVibrationPattern(NOISY_VIBRATION_PATTERN);
+        // No colour is set, so the system picks its default one.
+        channel.enableLights(true);
+    }
+
 }
